On the program list screen, load-more never learns that the list has ended. Every pull-up after the last page still asks the server for a higher page number and shows the loading dialog. The empty replies add nothing, and the user gets no sign that there is nothing left. Once a later page comes back empty, the screen should treat the list as finished. Further pull-ups should only say that there is nothing more, without sending a request. A pull-to-refresh should start paging from the first page again.

Today the load-more listener pre-increments mPage, calls getProgramList, notifies the adapter and closes the footer. getProgramList sends mPage as the pg parameter. On a "succeed" reply it appends response.body().data to dataList. Only when mPage is 1 does it set the adapter again and toggle vNoData. Nothing records that a later page was empty, so the next pull-up raises mPage again and repeats the round trip. The existing comment already admits part of this: "An empty later page therefore keeps the earlier items and shows no empty view."

Take a user with two pages of programs. The first load asks for pg "1", and one pull-up asks for pg "2". A second pull-up sets mPage to 3, sends pg "3" and gets an empty list, so nothing changes on screen. A third pull-up sends pg "4", a fourth sends pg "5", and so on. Each one shows the loading dialog. After a few tries mPage no longer names any page that exists.

Under the new lines, the reply for pg "3" is seen to be empty while mPage is 3. A new boolean, mHasMore, becomes false. mPage steps back to 2, and a "没有更多了" toast appears. The next pull-up finds mHasMore false and shows the same toast. It closes the footer with finishLoadMore and returns early, so no request is built and no loading dialog opens. A pull-to-refresh sets mPage to 1 and mHasMore back to true, so the following pull-up asks for pg "2" again.

SmartRefreshLayout has its own notion of a "no more data" footer state. This screen never uses it, though, and those method names differ between versions of the library. A plain field keeps the decision in this class and relies only on calls the class already makes: ToastUtil.toastCenter and vMyProgramSrl.finishLoadMore. Another option is to stop once a page returns fewer items than a full page. No page size appears anywhere in these request parameters, so I would have to guess one. An empty page is the only end signal the current protocol offers, and the request format and signing stay untouched.

The check sits in the success branch, before the append, and applies only when mPage > 1. An empty first page keeps today's behaviour: it is appended (nothing), the adapter is set again, and vNoData becomes visible. mHasMore is left true in that case, so a pull-up on an empty list still asks for page 2. That reply is empty too, and it then ends paging the same way. The branch returns right after the toast. That is safe because LoadingDialogUtils.dismiss() has already run at the top of onResponse, and there is nothing to rebind.

A null data field on a later page now counts as the end of the list. Before, dataList.addAll(null) would have thrown. For page 1 I leave the null case as it is, because that is outside what this feature is about.

Stepping mPage back keeps the invariant that mPage names the last page that actually held items. That matters if anything later reads mPage. The onResponse comment still says that mPage == 1 is the only case that rebinds. It also needs to mention the new handling of empty later pages, or it becomes misleading.

Several comments have to follow. The class header says load-more simply "advances the page", and that is no longer the whole story. The doc comment on mPage needs to say the value is lowered again after an empty page. The new field needs its own comment describing when it turns false and who resets it. The refresh listener gets a short note on why it re-enables paging: the server may have gained items since the list ended.

Nothing about the public entry point changes. The start method keeps its signature, and callers that open the screen with a userId and type 2, or with empty strings and type 1, see the same first request. The layout, the adapter and the row holder are untouched. The only visible differences are the toast at the end of the list and the missing requests afterwards.

A test should open the activity and drive a reply sequence of a non-empty page 1, a non-empty page 2 and an empty page 3. It should then assert that a further load-more sends no request at all. It should also assert that a refresh followed by a load-more sends pg "1" and then pg "2". Another useful case is an empty first page: the no-data view must still appear, and paging must stop only after the empty page 2 reply.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's programs with pull-to-refresh and load-more. mPage is sent as the pg parameter,
  * and every reply's items are appended to dataList, which ProgramAdapter displays. Refresh resets
- * to page 1 and empties the list; load-more advances the page. The intent supplies an optional
- * userId for the request, an optional title and a type that each row holder receives. Tapping an
+ * to page 1, empties the list and re-enables paging; load-more advances the page until a later
+ * page comes back empty, after which load-more only reports that there is nothing more until the
+ * next refresh. The intent supplies an optional userId for the request, an optional title and a
+ * type that each row holder receives. Tapping an
  * image in a row opens ShowPicUtils with that row's picture list.
  */
 package com.pellefen.red.module.mine;
@@ -78,9 +80,15 @@
     private String mTitle;
     /**
      * Pages start at 1. Refresh sets this back to 1 and load-more raises it before the request
-     * reads it.
+     * reads it. When a later page comes back empty it is lowered again, so it always names the
+     * last page that held items.
      */
     private int mPage = 1;
+    /**
+     * False once a page after the first has come back empty. While false, load-more sends no
+     * request; refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Defaults to 1 when the extra is absent and is passed unchanged to every MyProgramViewHolder.
      */
@@ -130,8 +138,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared before the request so that page 1 replaces the old items
                 // instead of joining them. finishRefresh runs as soon as the request is queued,
-                // and the loading dialog covers the wait for the reply.
+                // and the loading dialog covers the wait for the reply. A refresh also re-enables
+                // load-more, because the server may have new items beyond where the list ended.
                 mPage = 1;
+                mHasMore = true;
                 dataList.clear();
                 getProgramList();
                 adapter.notifyDataSetChanged();
@@ -142,6 +152,13 @@
         vMyProgramSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    // The end of the list has been reached; skip the request and just close the
+                    // footer so it does not keep spinning.
+                    ToastUtil.toastCenter("没有更多了");
+                    vMyProgramSrl.finishLoadMore();
+                    return;
+                }
                 // Pre-increment means the request asks for the next page; for example, after the
                 // first load mPage goes from 1 to 2 and pg becomes "2".
                 ++mPage;
@@ -181,8 +198,16 @@
                         // Items from every page are appended to the existing ones. Only for page 1
                         // is the adapter set again, which makes the RecyclerView rebind from
                         // dataList, and the empty view updated. An empty later page therefore
-                        // keeps the earlier items and shows no empty view.
-                        dataList.addAll(response.body().data);
+                        // keeps the earlier items and shows no empty view; instead it marks the
+                        // end of the list and steps mPage back to the last page that held items.
+                        List<DynamicListBean> pageData = response.body().data;
+                        if (mPage > 1 && (pageData == null || pageData.isEmpty())) {
+                            mHasMore = false;
+                            mPage--;
+                            ToastUtil.toastCenter("没有更多了");
+                            return;
+                        }
+                        dataList.addAll(pageData);
                         if (mPage == 1) {
                             vMyProgramRv.setAdapter(adapter);
                             vNoData.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
